The setup-screen tests find their dialogs in three different ways. The time dialog is fetched by tag and cast. The sets-count dialog is picked from a loop that silently keeps the last match. The refusal dialog is found by OR-ing instanceof results into a flag. None of them checks that the dialog is actually showing or that only one was added, and `getDialog()` is called again for every view lookup. The dialogs should be found one consistent way, and each test should insist on exactly one dialog of that kind, really on screen.

The file reaches into the content fragment's child fragment manager in four places to get hold of a dialog. Each place does it differently. In the time-dialog test and in the `timeDialogSeconds` helper, the code calls `findFragmentByTag("tag_time_dialog")` and casts the result to `TimeDialog`. In the sets-count test, it declares `SetsCountDialog dialog = null`, walks `getFragments()` and assigns every `SetsCountDialog` it meets. Its own comment admits that the last one wins if several are found. In the over-long-workout test, it keeps a `boolean refused` and ORs `f instanceof WorkoutTooLongDialog` into it across the same list.

These are three idioms for one question: is the dialog I expect here, and give it to me. Each has its own blind spot. The tag lookup returns whatever fragment carries the tag, whether or not its dialog is showing. The sets-count loop hides a second, duplicated dialog, which is exactly the kind of bug a double tap on a menu item produces. The boolean flag only proves that some instance was added at some point. It would pass if the dialog had been added and then dismissed, and it would pass if the screen stacked two refusal dialogs. If nothing matches, the first two idioms end in a NullPointerException on the next line rather than a clear assertion failure.

I want one typed lookup, `shownDialog(screen, type)`, bounded on `DialogFragment`. All three classes are used as dialog fragments here: `getDialog()` is called on `TimeDialog` and `SetsCountDialog`, and the refusal dialog sits in the same child manager as its siblings. The method walks the content fragment's child fragments and keeps the instances of the requested type. If it meets a second one, it fails with "more than one X is added". If it meets none, it fails with "no X is added". It then asserts that the fragment has a dialog and that the dialog `isShowing()`, and returns it already typed. `type.isInstance` and `type.cast` replace the scattered `instanceof` and cast pairs. The generic return means callers no longer cast at all.

I could have kept tag lookup everywhere and given each dialog a tag. But I only know the time dialog's tag. Inventing tags for the others would tie the tests to strings the production code may not use. The type-based search is what two of the four sites already do, so making it the one way is the smaller step.

The tag is still worth checking for the time dialog, because the test relies on it today. Dropping it would loosen the test. So a small `timeDialog(screen)` helper calls `shownDialog(screen, TimeDialog.class)` and then asserts `"tag_time_dialog"` against `getTag()`. `timeDialogSeconds` becomes a one-liner over it. Both the stepping test and the recreate test therefore check the tag, the uniqueness and the showing state.

The second awkward idiom is the repeated `dialog.getDialog().findViewById(...)`. The sets-count test calls `getDialog()` six times and the time test seven times. The `Dialog` object does not change while the fragment stays up; stepping with "next" rewrites pickers inside the same dialog. I take it once into a local `shown` of type `android.app.Dialog` and read views from that. `Dialog.findViewById` is generic, as the present assignments to `NumberPicker` already show, so `NumberPicker hours = shown.findViewById(...)` and `click(shown.findViewById(R.id.next))` compile as before. `press(dialog, DialogInterface.BUTTON_POSITIVE)` still takes the fragment, so those calls are untouched.

Take the sets-count test as an example. Today, if the menu click added the dialog twice, the loop would keep the second and every assertion would run against it, so the test passes. With the new lookup it stops at "more than one SetsCountDialog is added". With exactly one dialog, as expected, both versions behave the same. Minus brings the count to "1", plus at "99" stays "99", the long press moves 1 to 2 once, and the summary reads "07:50 • 31 intervals • 2 sets".

For the over-long workout, suppose work is typed as 35999. Today the test passes as long as a `WorkoutTooLongDialog` instance sits in `getFragments()`. Afterwards it also needs that instance to be the only one and its dialog to be showing. The service and activity checks that follow stay as they are. The old `boolean refused` and its `assertTrue` disappear because the lookup itself asserts, and the comment now says the dialog is shown once.

For the recreate test, the new helper asserts more after `setup.recreate()` and `idle()`. The restored time dialog must be the only `TimeDialog`, keep its tag, and be showing before its seconds picker is read. The picked value 5 is still compared as before. If the activity ever re-showed the dialog on creation on top of the restored one, this would now fail loudly. That is a real regression worth catching.

A few edges to watch. A fragment that is a subclass of the requested type counts as an instance, just as `instanceof` did, so nothing is lost there. The "more than one" check must compare before overwriting, so I assert `found` is still null before assigning it. The `getDialog()` null check has to come before `isShowing()`, so a missing dialog reads as an assertion and not a NullPointerException. `Fragment` stays imported because the helper iterates over it. `DialogFragment`, `android.app.Dialog` and `assertNotNull` need imports.

The comments that describe the old lookups become false and have to change. The time test no longer says "found by its tag" alone. The sets-count comment about the last match being kept must go, since a second match now fails. The refusal comment should say the dialog is shown once.

Nothing outside this class calls these private helpers, and none of the tests' names or assertions about screen values change. Every existing check survives: the tag, the counts, the summaries, the null service and activity. Each dialog lookup now adds uniqueness and a showing check on top, so the tests only get stricter. The long-press sequence and the menu click are untouched; only the way the dialog and its views are reached differs.

@@ -8,6 +8,7 @@
  */
 package com.lordaria.tabatatimer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 import static com.lordaria.tabatatimer.Steps.workoutInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,23 @@
         // back.
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * The one dialog of the given type among the content fragment's child fragments. The test
+     * fails if there is none, if there is more than one, or if its dialog is not showing.
+     */
+    private static <T extends DialogFragment> T shownDialog(AppCompatActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : content(screen).getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            assertNull("more than one " + type.getSimpleName() + " is added", found);
+            found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is added", found);
+        assertNotNull(type.getSimpleName() + " has no dialog", found.getDialog());
+        assertTrue(type.getSimpleName() + " is not showing", found.getDialog().isShowing());
+        return found;
     }
 
     @Test
@@ -157,26 +177,27 @@
         AppPreferences.setMinutes(true);
         AppCompatActivity screen = launch();
         click(screen, R.id.prepare, R.id.minutes);
-        // The time dialog is found by its tag in the content fragment's child manager, and its
-        // pickers are read from the dialog view.
-        TimeDialog dialog = (TimeDialog) content(screen).getChildFragmentManager().findFragmentByTag("tag_time_dialog");
-        NumberPicker hours = dialog.getDialog().findViewById(R.id.number_picker_hours);
-        NumberPicker seconds = dialog.getDialog().findViewById(R.id.number_picker_seconds);
+        // The time dialog is the one shown in the content fragment's child manager, under its tag.
+        // Its pickers and buttons are read from its dialog, which stays the same while stepping.
+        TimeDialog dialog = timeDialog(screen);
+        Dialog shown = dialog.getDialog();
+        NumberPicker hours = shown.findViewById(R.id.number_picker_hours);
+        NumberPicker seconds = shown.findViewById(R.id.number_picker_seconds);
         // Prepare is the first row, so "previous" is disabled. Its pickers allow up to 9 hours and
         // 0 seconds.
-        assertFalse(dialog.getDialog().findViewById(R.id.prev).isEnabled());
+        assertFalse(shown.findViewById(R.id.prev).isEnabled());
         assertEquals(9, hours.getMaxValue());
         assertEquals(0, seconds.getMinValue());
         seconds.setValue(5);
 
-        click(dialog.getDialog().findViewById(R.id.next)); // prepare is written, work is shown
+        click(shown.findViewById(R.id.next)); // prepare is written, work is shown
         assertEquals("5 sec", text(screen, R.id.prepare, R.id.minutes));
         assertEquals(1, seconds.getMinValue()); // work lasts at least a second
         assertEquals(20, seconds.getValue());
         // Five more steps reach the last row.
-        for (int i = 0; i < 5; i++) click(dialog.getDialog().findViewById(R.id.next));
-        assertFalse(dialog.getDialog().findViewById(R.id.next).isEnabled()); // cool down is the last row
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.number_picker_minutes)).setValue(1);
+        for (int i = 0; i < 5; i++) click(shown.findViewById(R.id.next));
+        assertFalse(shown.findViewById(R.id.next).isEnabled()); // cool down is the last row
+        ((NumberPicker) shown.findViewById(R.id.number_picker_minutes)).setValue(1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button writes the cool down as 1 minute, shown as "01:00".
         assertEquals("01:00", text(screen, R.id.coolDown, R.id.minutes));
@@ -197,9 +218,15 @@
         assertEquals(5, timeDialogSeconds(setup.get()).getValue());
     }
 
+    /** The one time dialog shown on the screen, which must carry its tag. */
+    private static TimeDialog timeDialog(AppCompatActivity screen) {
+        TimeDialog dialog = shownDialog(screen, TimeDialog.class);
+        assertEquals("tag_time_dialog", dialog.getTag());
+        return dialog;
+    }
+
     private static NumberPicker timeDialogSeconds(AppCompatActivity screen) {
-        TimeDialog dialog = (TimeDialog) content(screen).getChildFragmentManager().findFragmentByTag("tag_time_dialog");
-        return dialog.getDialog().findViewById(R.id.number_picker_seconds);
+        return timeDialog(screen).getDialog().findViewById(R.id.number_picker_seconds);
     }
 
     @Test
@@ -239,27 +266,25 @@
         idle(600);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_intervals_sets_count));
         idle();
-        SetsCountDialog dialog = null;
-        // The dialog is taken from the content fragment's child manager; if several
-        // SetsCountDialogs were found, the last one would be kept.
-        for (Fragment f : content(screen).getChildFragmentManager().getFragments()) {
-            if (f instanceof SetsCountDialog) dialog = (SetsCountDialog) f;
-        }
-        TextView count = dialog.getDialog().findViewById(R.id.countField);
+        // The dialog is the one SetsCountDialog shown in the content fragment's child manager; a
+        // second one would fail the test.
+        SetsCountDialog dialog = shownDialog(screen, SetsCountDialog.class);
+        Dialog shown = dialog.getDialog();
+        TextView count = shown.findViewById(R.id.countField);
         // Minus brings the count down to 1. With a single set, the skip-last-rest checkbox is
         // hidden.
-        click(dialog.getDialog().findViewById(R.id.leftButton));
+        click(shown.findViewById(R.id.leftButton));
         assertEquals("1", count.getText().toString());
-        assertFalse(dialog.getDialog().findViewById(R.id.skipLastRestInterval).isShown());
+        assertFalse(shown.findViewById(R.id.skipLastRestInterval).isShown());
 
         count.setText("99");
         // Plus at 99 stays at 99. With more than one set, the checkbox shows.
-        click(dialog.getDialog().findViewById(R.id.rightButton));
+        click(shown.findViewById(R.id.rightButton));
         assertEquals("99", count.getText().toString());
-        assertTrue(dialog.getDialog().findViewById(R.id.skipLastRestInterval).isShown());
+        assertTrue(shown.findViewById(R.id.skipLastRestInterval).isShown());
         // a long press steps at once and then on its own; letting go adds no extra step
         count.setText("1");
-        View plus = dialog.getDialog().findViewById(R.id.rightButton);
+        View plus = shown.findViewById(R.id.rightButton);
         // A down event, an idle of exactly the long-press timeout, and then an up event. The count
         // moves from 1 to 2 once, so neither the long press nor the release adds a second step.
         long down = SystemClock.uptimeMillis();
@@ -279,13 +304,11 @@
     public void aWorkoutOverTheTimeLimitIsNotStarted() throws Exception {
         AppCompatActivity screen = launch();
         type(screen, R.id.work, "35999"); // 8 x 10 hours
-        // Start on an over-long workout shows the refusal dialog and starts neither a service nor
-        // an activity.
+        // Start on an over-long workout shows the refusal dialog, once, and starts neither a
+        // service nor an activity.
         click(screen.findViewById(R.id.start));
 
-        boolean refused = false;
-        for (Fragment f : content(screen).getChildFragmentManager().getFragments()) refused |= f instanceof WorkoutTooLongDialog;
-        assertTrue(refused);
+        shownDialog(screen, WorkoutTooLongDialog.class);
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
